A device that is already known often shows up again with a new or partial record: a fresh name, IP or nickname, with the other optional strings left null. Today there is no way to fold such a record into the stored one. Each caller assigns fields one by one and can easily overwrite good values with nulls. Because equality looks at the device id only, callers also cannot tell whether anything actually changed.

HandoffDevice should be able to take another record for the same device. It should keep every detail the new record does not carry and report whether the stored record changed. Records for a different device must be refused.

HandoffDevice is a plain holder. It has three ints (serviceVer, deviceType, authType) and eight strings, with deviceId the only one that identity rests on. The four-argument constructor fills the core fields and leaves the seven optional strings null until someone assigns them. The no-argument constructor leaves everything at its default. Both are in use: one receiver builds an empty record and fills it field by field, and a test builds one with the four-argument constructor and reads deviceName later. So a record with some strings still null is normal, not an error.

The app manager keeps these records in a ConcurrentHashMap keyed by id string. When the same device is announced again, the natural thing is to refresh the stored record rather than throw it away. Other code copies the stored details out, for example into the connect-base device and the vsync proxy, so an update has to reach the record those readers look at. The class gives no help with this today.

A caller that wants to refresh a stored record has two options. It can replace the record outright, and then every detail the new announcement lacks becomes null. Or it can copy field by field, and then each call site decides on its own whether a null means "unknown" or "cleared". Neither option says whether anything differs. equals cannot answer that either, because it compares deviceId only, by design. I want to keep that design, since the map and any set of devices depend on it.

So the missing piece is a merge that belongs to the class itself. Incoming optional strings that are present replace the stored ones, absent ones leave the stored values alone, and the result tells the caller whether the record changed. I will call it updateFrom, return a boolean, and mutate this instance in place. Mutating in place matters because the map holds this object and other code may already hold a reference to it.

The main decision is what counts as "absent". For the strings, null is the natural answer. A key missing from JSON comes back null through Gson, and Parcel.writeString with null reads back as null. The deviceId slot goes through ParcelUtil, but deviceId is not merged anyway. An empty string is a value the sender chose, so I treat it as present and let it replace what is stored. The rule then stays a single null check and does not guess at meaning.

The three ints are harder. A record built with the no-argument constructor has serviceVer, deviceType and authType all at 0. The test builds a real device with authType 0, so 0 is a legitimate value, not a marker for "unset". Copying the ints would let a partial announcement wipe serviceVer and deviceType. Skipping zeros would lose a real change to authType 0. Neither is safe, so the merge leaves the ints alone and the documentation says so. A caller that knows its ints are real can still assign them directly, as today.

For records from a different device, I refuse the merge: no field is touched and the method returns false. Merging details of another device into this one would silently corrupt the stored record, and the check costs one Objects.equals. I use Objects.equals on purpose so the rule matches equals exactly. Two records that are equal may merge, and two records with null ids are equal, so they may merge too. A null argument and the instance itself also return false. There is nothing to take from either, and returning false for self keeps the result honest.

I considered an overload of equals or a separate "has the same details" comparison. That would answer "did anything change" without doing the update, so callers would still need their own copy logic and the null handling would be duplicated. Folding detection into the merge means the flag reports exactly what happened to this record. Comparing afterwards could not give that, because a null incoming field never differs after the merge. A builder with chainable setters would only make construction easier and would not touch the refresh problem.

To keep the seven string cases uniform, a small private static helper decides whether an incoming string should replace the current one. It must be non-null and must not equal what is stored. If the value is identical, the field is left alone and the flag stays false, so re-announcing the same details reports no change. I put the helper at the end of the class, after toString, so the public surface stays together near equals and hashCode.

deviceId is never written by the merge. This is worth stating in the hashCode comment: a stored record whose hash depends only on deviceId keeps that hash valid after a merge, so it stays reachable in a HashSet or as a HashMap key. The manager's map is keyed by the id string rather than the record, but a set of records would rely on this. Several comments also need updating. The class header should mention that merging exists because identity is id-only. The constructor comment says the optional strings stay null until assigned directly, which becomes incomplete, so it should mention merging too. The equals comment should point callers to the merge result for detecting changed details.

Nothing about serialization changes. The Parcel write order, the Parcel constructor, readFromParcel and the @SerializedName keys stay as they are, so neither Binder peers nor stored JSON see any difference. readFromParcel still overwrites every field, nulls included. That is the right behaviour for a full refill and different from the merge on purpose.

Take an example. The stored record is new HandoffDevice(1, "pad-1", 242, 0) with deviceName "Study pad" and selfVivoNickName "nick-1". An announcement arrives as a no-argument record with deviceId "pad-1", deviceName null and selfVivoNickName "nick-2". Today, copying fields across makes deviceName null and gives no change signal. With the merge, deviceName stays "Study pad", selfVivoNickName becomes "nick-2", serviceVer stays 1 and deviceType stays 242 even though the incoming ints are 0, and the call returns true. Merging the same announcement again returns false, because "nick-2" already equals the stored value. An announcement with deviceId "phone-7" returns false and leaves every field as it was.

The merge is not synchronized. Records in the ConcurrentHashMap are shared objects, and the map does not guard their fields, so concurrent merges into one record would race as field assignments already do today. Callers probably update records from one thread, and I leave that as it is rather than adding locking the rest of the class does not use.

A test should pin down the following. A null incoming string keeps the stored value. A different non-null string replaces it, and an empty string counts as a replacement. The ints never move. A mismatched deviceId returns false and changes nothing. A null argument and self return false. Repeating a merge returns false. The hash of the record is the same before and after a merge.

@@ -2,7 +2,9 @@
  * Describes a device to connect to. It carries version, type and auth ints plus id, name, address,
  * avatar, nickname, IP and openId strings. Gson sees these fields through short keys set by
  * @SerializedName, and Binder sees them through a fixed Parcel order. Identity rests on deviceId
- * alone: equals and hashCode ignore every other field.
+ * alone: equals and hashCode ignore every other field. Because of that, a fresh record for a known
+ * device can be merged into the stored one with updateFrom, which keeps details the fresh record
+ * lacks and reports whether any detail changed.
  */
 package com.vivo.handoff.service.aidl;
 
@@ -80,7 +82,8 @@
     public String selfOpenId;
 
     /**
-     * Sets only the four core fields; the other strings stay null until assigned directly.
+     * Sets only the four core fields; the other strings stay null until assigned directly or merged
+     * in from another record of the same device through updateFrom.
      */
     public HandoffDevice(int serviceVer, String deviceId, int deviceType, int authType) {
         this.serviceVer = serviceVer;
@@ -91,7 +94,8 @@
 
     /**
      * Two records with the same deviceId are equal even if name, type or addresses differ; two
-     * null ids are also equal through Objects.equals.
+     * null ids are also equal through Objects.equals. To learn whether such details differ, merge
+     * the newer record with updateFrom and check its result.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,11 +107,60 @@
 
     /**
      * Hashes deviceId alone, matching equals so the class behaves consistently as a HashMap key or
-     * HashSet element.
+     * HashSet element. updateFrom never changes deviceId, so merging into a stored record keeps its
+     * hash valid.
      */
     @Override
     public int hashCode() {
         return Objects.hash(deviceId);
+    }
+
+    /**
+     * Merges the optional details of another record for the same device into this one, for a
+     * device that is announced again with a fresher name, address, IP, avatar, nickname or openId.
+     * Only non-null strings from {@code other} are taken, so a partial record never wipes a value
+     * already known here; an empty string counts as a real value and replaces the stored one.
+     * The three ints are left as they are, because an int field cannot tell an unset value from a
+     * real 0. deviceId is never touched.
+     *
+     * @param other a record carrying newer details; ignored when null, this same instance, or a
+     *              record whose deviceId differs from this one
+     * @return true if at least one field of this record changed
+     */
+    public boolean updateFrom(HandoffDevice other) {
+        if (other == null || other == this || !Objects.equals(deviceId, other.deviceId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (shouldReplace(deviceName, other.deviceName)) {
+            deviceName = other.deviceName;
+            changed = true;
+        }
+        if (shouldReplace(macAddress, other.macAddress)) {
+            macAddress = other.macAddress;
+            changed = true;
+        }
+        if (shouldReplace(selfAvatarUrl, other.selfAvatarUrl)) {
+            selfAvatarUrl = other.selfAvatarUrl;
+            changed = true;
+        }
+        if (shouldReplace(remoteAvatarUrl, other.remoteAvatarUrl)) {
+            remoteAvatarUrl = other.remoteAvatarUrl;
+            changed = true;
+        }
+        if (shouldReplace(selfVivoNickName, other.selfVivoNickName)) {
+            selfVivoNickName = other.selfVivoNickName;
+            changed = true;
+        }
+        if (shouldReplace(remoteIp, other.remoteIp)) {
+            remoteIp = other.remoteIp;
+            changed = true;
+        }
+        if (shouldReplace(selfOpenId, other.selfOpenId)) {
+            selfOpenId = other.selfOpenId;
+            changed = true;
+        }
+        return changed;
     }
 
     public HandoffDevice() {
@@ -216,4 +269,12 @@
                 ", selfOpenId='" + selfOpenId + '\'' +
                 '}';
     }
+
+    /**
+     * Tells updateFrom whether an incoming optional string should replace the current one: it must
+     * be present and differ from what is already stored.
+     */
+    private static boolean shouldReplace(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
